Poll cards replace their question and answer wording with the translation outright. Once a poll is translated, there is no way to see what it originally said. That is a problem when a translation is doubtful, or when a reader knows both languages. Voice access users get only the translated answer text too. Users want an opt-in, per-setter setting in the hook configuration that keeps the translation and adds the original wording after it. The setting should allow a custom separator and, for drawn question text, optional smaller or italic styling. Rows that were not translated must look exactly as they do today, and existing configurations must keep their current behaviour.

Today the setter hook works out one value, display, and passes it in place of the setter's content argument. When scopeAllowsDisplay is false, display is the bound text itself. Otherwise it is whatever PollTextProjection.display returns for the bound text, the matching state and the card state. For the text setter on the question slot, that value is copied into a SpannableStringBuilder, InlineIconInjector.inject adds icons from the original snapshot's extracted parts, and the builder becomes display. Nothing in this path ever puts the original wording back once a translation is chosen, so the card shows either the original or the translation, never both.

The gap belongs to this class alone. The bound text is already in hand as scope.binding.text at the very moment the projected value is ready, so this is the natural place to compose a bilingual value. The projection helper is shared state logic and probably should not learn about display layout, and the bind hook only prepares the scope. That leaves the setter interceptor as the one place that knows the receiver, the slot, the setter kind and both texts at once.

The setting has to be per setter. The hook reads its config entry per id: installSetter already reads contentArgument from config.hook(id). The text setter and the accessibility setter have different needs. Drawn text reads well with the original on a new line, maybe smaller or italic. Accessibility text is read aloud, so a line break and spans make little sense there, and a short spoken break such as ". " fits better. So I read the options from the same JSON entry right next to contentArgument. The result goes into a small immutable holder, OriginalDisplay, built once at install time and captured by the lambda. The interceptor then does no JSON work per call.

The options are these. appendOriginal turns the feature on and defaults to false, so existing configurations behave exactly as before. originalSeparator defaults to "\n" for the text setter and ". " for the accessibility setter. originalScale and originalItalic apply only when the holder is built for the text setter. For the accessibility setter, from() forces the scale to 1.0 and italic to false whatever the entry says. A scale that is NaN, infinite, zero or negative makes from() throw IllegalStateException. That matches the file's existing stance in target(), where an enabled hook fails loudly rather than silently doing something odd. Because from() runs before handles.add, an invalid scale means that setter is neither hooked nor added to required, the same as an unresolvable target. This is the one difference a caller can notice, and only for a configuration that sets a bad originalScale. The module already passes its configuration, its required set and its handle list to install, so probably it handles that exception the same way it handles an unavailable target, but that still has to be checked.

When to append is the subtle part. Showing the wording twice on a row that was not translated would be a regression. So applies() requires the feature to be enabled, both texts to be non-null, the original to be non-blank after trimming, and the projected text to differ from the original by string content. The caller also requires displayAllowed, so when display is forbidden for the key the row gets its plain bound text as before. Comparing by toString is deliberate. PollTextProjection.display may return a styled CharSequence whose characters equal the original when the state is not translated, and an identity or span-sensitive comparison would then append the original needlessly. I compute this decision before icon injection, because injection changes the builder and would make the comparison meaningless.

For the question path the order is: build the builder from the projected text, inject icons, and only then append separator and original. Appending after injection keeps the builder the injector sees identical to today's. Whatever offsets or markers it relies on are therefore probably unaffected, and the appended original carries no inline icons. I accept that: the icons are already shown once in the translated part. appendTo applies RelativeSizeSpan and StyleSpan(Typeface.ITALIC) only over the original's own characters, not over the separator, with SPAN_EXCLUSIVE_EXCLUSIVE so later appends do not inherit them. display remains the builder, so the later cast to Spanned for PollIconTouch.attach still holds. I also update that comment to say the listener sees any appended original.

For every other matching call, which in practice means the accessibility setter, append() builds the combined value. When no styling is configured it returns a plain string of display, separator and original. That is what a content description wants, and it always holds for the accessibility holder. If styling were configured on a non-question text-setter call, append() builds a SpannableStringBuilder and reuses appendTo, so the styling logic lives in one place.

Error handling stays as it is. All of this runs inside the existing try block whose catch logs "poll text projection failed" and proceeds with the original arguments. A failure while composing the bilingual value therefore degrades to the untouched setter call, just as a projection failure does now. The HostScope entry, the rerender path and the bind hook are untouched. The bind hook never sees display text, and the setter still sets the whole value each time a row binds, so a recycled view cannot keep a stale appended original.

Here is an example under the present lines. Suppose a question bound as "Pizza or pasta?" projects to "¿Pizza o pasta?". The text setter receives a builder reading "¿Pizza o pasta?" plus any icons. With appendOriginal true, originalScale 0.85 and the default separator, it receives "¿Pizza o pasta?\nPizza or pasta?", and the last fifteen characters carry a 0.85 relative size span. With appendOriginal absent, it receives exactly what it receives today.

Second example: an answer "Yes" whose accessibility setter entry sets appendOriginal true and projects to "Sí". Today the setter gets "Sí". With the option on it gets the plain string "Sí. Yes", and an originalItalic or originalScale in that entry is ignored. If the stored state is not translated and the projection returns "Yes", applies() is false and the setter gets "Yes", not "Yes. Yes".

I also mend the documentation so it stays true. The class comment gains a sentence saying the setter hooks can append the original wording when their entry opts in. The install javadoc points to the per-setter options. The comment above the question builder explains the order of icon injection and appending.

A test should pin down several things. Without appendOriginal the setter argument is unchanged for both setters. With it, a translated question gets translation, "\n" and original in that order, with the span range starting after the separator. An untranslated row, or a row with displayAllowed false, gets no suffix. A blank original gets no suffix. The accessibility setter gets a plain string with ". " even when scale or italic are set. An invalid originalScale on the text setter makes install throw before that hook is registered or its id is marked required.

@@ -5,12 +5,16 @@
  * original method inside a thread-local Scope. The setter hooks fire on text or accessibility
  * setters called during that binding. They swap the argument for projected display text only when
  * the receiver and the value match the scoped binding. During a rerender, the bind hook replays
- * only rows that the card state permits.
+ * only rows that the card state permits. A setter whose hook entry opts in can also show the
+ * original wording after a translation instead of replacing it outright.
  */
 package io.github.alrovia.discordautotranslate.hooks;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +44,9 @@
 
     /**
      * Each id is skipped entirely when disabled in the configuration. The answer bind uses the
-     * true flag, so it builds its binding with PollBinding.answer instead of question.
+     * true flag, so it builds its binding with PollBinding.answer instead of question. The two
+     * setter ids may additionally opt in to showing the original wording after a translation
+     * through their own hook entries; see OriginalDisplay for the options they accept.
      */
     public static void install(XposedModule module, ClassLoader loader, HookConfiguration config,
                                Set<String> required, List<XposedInterface.HookHandle> handles) {
@@ -221,6 +227,9 @@
         Method method = target(config, id, loader);
         // A missing contentArgument yields -1, which sends every call through unchanged.
         int index = config.hook(id).optInt("contentArgument", -1);
+        // Bilingual display is opt-in per setter and read once here, so the interceptor below does
+        // no configuration work on each call.
+        OriginalDisplay originalDisplay = OriginalDisplay.from(config.hook(id), accessibility);
         handles.add(module.hook(method)
                 .setId("dat." + id)
                 .setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE)
@@ -254,14 +263,25 @@
                                 boolean displayAllowed = HookBridge.get().scopeAllowsDisplay(scope.key);
                                 display = displayAllowed ? PollTextProjection.display(scope.binding.text, state,
                                         CardState.forKey(scope.key)) : scope.binding.text;
+                                // The original wording follows the translation only when display
+                                // is allowed, the projection really changed the text and this
+                                // setter's hook entry opts in.
+                                boolean withOriginal = displayAllowed
+                                        && originalDisplay.applies(display, scope.binding.text);
                                 // Question text is copied into a spannable builder so that inline
                                 // icons can be injected from the original snapshot's extracted
-                                // parts.
+                                // parts. The original wording is appended only after injection,
+                                // so the injector sees the same builder as without it.
                                 if (!accessibility && "question".equals(scope.binding.slot)) {
                                     SpannableStringBuilder builder = new SpannableStringBuilder(display);
                                     InlineIconInjector.inject(scope.original, builder,
                                             ((View) scope.binding.receiver).getContext(), loader, parts);
+                                    if (withOriginal) {
+                                        originalDisplay.appendTo(builder, scope.binding.text);
+                                    }
                                     display = builder;
+                                } else if (withOriginal) {
+                                    display = originalDisplay.append(display, scope.binding.text);
                                 }
                                 args[index] = display;
                             } catch (Throwable throwable) {
@@ -273,8 +293,8 @@
                             }
                             Object result = chain.proceed(args);
                             // The touch listener is attached only after the setter has run with
-                            // the spannable text. A failure here is logged and does not change the
-                            // returned result.
+                            // the spannable text, including any appended original wording. A
+                            // failure here is logged and does not change the returned result.
                             if (!accessibility && "question".equals(scope.binding.slot)) {
                                 try {
                                     PollIconTouch.attach((TextView) scope.binding.receiver, (Spanned) display);
@@ -292,6 +312,86 @@
     }
 
     /**
+     * Per-setter settings for showing the original wording after its translation, read from the
+     * setter's own hook entry. appendOriginal turns the feature on and defaults to false, so
+     * existing configurations keep replacing the text outright. originalSeparator sits between the
+     * translation and the original; it defaults to a line break for drawn text and to ". " for
+     * accessibility text, which is read aloud. originalScale and originalItalic style the original
+     * part of drawn text only and are ignored for the accessibility setter.
+     */
+    private static final class OriginalDisplay {
+        private static final String DEFAULT_SEPARATOR = "\n";
+        private static final String DEFAULT_ACCESSIBILITY_SEPARATOR = ". ";
+
+        final boolean enabled;
+        final String separator;
+        final float scale;
+        final boolean italic;
+
+        private OriginalDisplay(boolean enabled, String separator, float scale, boolean italic) {
+            this.enabled = enabled;
+            this.separator = separator;
+            this.scale = scale;
+            this.italic = italic;
+        }
+
+        /**
+         * An invalid scale fails installation, in the same way as an unavailable target, instead
+         * of silently drawing the original at an unusable size.
+         */
+        static OriginalDisplay from(JSONObject hook, boolean accessibility) {
+            boolean enabled = hook.optBoolean("appendOriginal", false);
+            String separator = hook.optString("originalSeparator",
+                    accessibility ? DEFAULT_ACCESSIBILITY_SEPARATOR : DEFAULT_SEPARATOR);
+            double scale = accessibility ? 1.0 : hook.optDouble("originalScale", 1.0);
+            if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0.0) {
+                throw new IllegalStateException("Configured Poll original scale invalid");
+            }
+            boolean italic = !accessibility && hook.optBoolean("originalItalic", false);
+            return new OriginalDisplay(enabled, separator, (float) scale, italic);
+        }
+
+        /**
+         * True only when the feature is on and the projected text differs in content from a
+         * non-blank original, so untranslated rows never show their wording twice.
+         */
+        boolean applies(CharSequence display, CharSequence original) {
+            return enabled && display != null && original != null
+                    && !original.toString().trim().isEmpty()
+                    && !display.toString().equals(original.toString());
+        }
+
+        /**
+         * Returns plain text when no styling is configured, which is always the case for the
+         * accessibility setter.
+         */
+        CharSequence append(CharSequence display, CharSequence original) {
+            if (scale == 1f && !italic) {
+                return display.toString() + separator + original;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(display);
+            appendTo(builder, original);
+            return builder;
+        }
+
+        /**
+         * Styling covers only the original wording, never the separator or the translation.
+         */
+        void appendTo(SpannableStringBuilder builder, CharSequence original) {
+            builder.append(separator);
+            int start = builder.length();
+            builder.append(original);
+            int end = builder.length();
+            if (scale != 1f) {
+                builder.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (italic) {
+                builder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
      * Nested bind calls on one thread form a stack through previous. Scopes must close in reverse
      * order of creation, which the enclosing try-with-resources blocks ensure.
      */
